The three options-dialog tests each repeat the same setup by hand. They build the dialog on freshly loaded settings, load the settings again to check what was stored, read the settings file line by line, and type a library path and press add. Because of this copying, the "what a restarted program reads" step is written out five times. A future test could load the settings differently without anyone noticing. Please fold these steps into shared, clearly named steps so each test reads as what the user does and what gets saved. Every existing check must stay.

Each test in this class drives frmOpzioni through its handler methods. It then checks the result by building a fresh ConfigParameter(1) or by reading the file that ConfigParameter.getConfigFile() points to. setUp points user.home at the per-test temp folder before any of that happens. So every new ConfigParameter(1) in a test body has one meaning: reload the settings the way a restarted program would. The meaning is the same everywhere, but the expression is spelled out each time.

Counting the copies makes the problem clear. The construction new frmOpzioni(null, true, new ConfigParameter(1)) appears four times, and once more with an already loaded restarted instance. The bare reload new ConfigParameter(1) appears three more times in assertions. The settings file is read once with Files.readAllLines(ConfigParameter.getConfigFile().toPath()). In the library test, setting libraryField and calling addButtonActionPerformed(null) is written out twice in a row. None of this is wrong today. But the constructor arguments (null, true, 1) carry no meaning where they stand, and a new test could quietly build the dialog with different flags or load settings another way.

I will put small private static helpers directly under setUp, because they belong to the same setup story. openOptions() opens the dialog on the currently stored settings. openOptions(ConfigParameter) opens it on a given instance, for the restart check. storedSettings() performs the reload. storedIni() returns the raw lines of the settings file. addLibrary(options, path) types a path and presses add. Each has a one-line javadoc that says what it stands for, and that javadoc replaces the meaning readers now have to infer from the arguments.

I considered building the dialog in a @BeforeEach into a field. I rejected it for two reasons. First, two tests open the dialog a second time on settings written by the first instance, and the cancel test deliberately reopens after apply. A single field would hide that second opening, which is the very thing being tested. Second, setUp must run before any ConfigParameter is built, and folding dialog creation into it would tie the ordering comment to more than it says. Plain helpers called at the point of use keep each reopen visible.

I also considered a JUnit extension or a shared base class. That is far too much for three tests in one class. These helpers depend on this class's temp home and are not meant to be shared with sibling tests.

The helpers declare throws Exception. I do not want to guess whether ConfigParameter, the dialog constructor or the handlers declare checked exceptions, and every test method already declares throws Exception, so no call site changes. The restart test keeps its local restarted variable and passes it to openOptions(restarted). This matters because the test asserts on that same instance before reopening, so the assertions and the reopened dialog still refer to one loaded object. The comment about the proxy host showing without its prefix stays next to its assertion.

No check is dropped or loosened. The containsAll over the ini lines still compares the same five strings. The two assertEquals calls on getPreferpdfcades and getPreferOCSP still compare "S" and "D". The checkbox assertions in the cancel test keep their order: default, reset, default, cancel. The final comparison of "/usr/lib/b.so" against get("pkcs11Libs", "") is unchanged. The comment in the library test about removing index 0 is still accurate, because the same two paths are added in the same order.

Two examples show the behaviour. Take addLibrary(options, "/usr/lib/a.so") followed by addLibrary(options, "/usr/lib/b.so"). Today those are four lines that set libraryField to each path and call addButtonActionPerformed(null) after each one. The helper performs exactly that pair of calls per path, so the list holds a.so then b.so. Selecting index 0, removing it and pressing OK still stores "/usr/lib/b.so". Now take the end of the cancel test. Today it evaluates new ConfigParameter(1).getPreferpdfcades() against "S". Afterwards it evaluates storedSettings().getPreferpdfcades(), which builds the same ConfigParameter(1) under the same user.home, so the expected value and the outcome are identical.

One edge case is ordering. The helpers must never be called before setUp has set user.home. They are only invoked inside test methods, so JUnit guarantees the order. The existing comment in setUp, which says the property is set before any ConfigParameter is built, remains true and now also covers the helpers. The class header comment describes checking a new ConfigParameter(1) and the file from getConfigFile. That is still what storedSettings and storedIni do, so it stays accurate. Nothing outside this class calls these tests or helpers, so renaming nothing public is not a concern.

@@ -32,9 +32,35 @@
         System.setProperty("user.home", home.getPath());
     }
 
+    /** Opens the dialog on the settings currently stored under the temp home. */
+    private static frmOpzioni openOptions() throws Exception {
+        return openOptions(storedSettings());
+    }
+
+    /** Opens the dialog on settings that were already loaded. */
+    private static frmOpzioni openOptions(ConfigParameter settings) throws Exception {
+        return new frmOpzioni(null, true, settings);
+    }
+
+    /** Loads the settings again, as a restarted program would. */
+    private static ConfigParameter storedSettings() throws Exception {
+        return new ConfigParameter(1);
+    }
+
+    /** Reads the raw lines of the settings file. */
+    private static List<String> storedIni() throws Exception {
+        return Files.readAllLines(ConfigParameter.getConfigFile().toPath());
+    }
+
+    /** Types a library path and presses add. */
+    private static void addLibrary(frmOpzioni options, String path) throws Exception {
+        options.libraryField.setText(path);
+        options.addButtonActionPerformed(null);
+    }
+
     @Test
     void okSavesWhatTheFormsReadAfterARestart() throws Exception {
-        frmOpzioni options = new frmOpzioni(null, true, new ConfigParameter(1));
+        frmOpzioni options = openOptions();
         options.pdfCadesCheckBox.setSelected(true);
         options.userField.setText("mrossi");
         options.revocationCombo.setSelectedIndex(2);
@@ -42,13 +68,13 @@
         options.proxyPortField.setText("3128");
         options.okButtonActionPerformed(null);
 
-        List<String> ini = Files.readAllLines(ConfigParameter.getConfigFile().toPath());
+        List<String> ini = storedIni();
         assertTrue(ini.containsAll(List.of("preferpdfcades = s", "UserNameAS = mrossi", "preferOCSP = D",
                 "ArFDProxyName = http://127.0.0.1", "ArFDProxyPort = 3128")), ini.toString());
-        ConfigParameter restarted = new ConfigParameter(1);
+        ConfigParameter restarted = storedSettings();
         assertEquals("S", restarted.getPreferpdfcades());
         assertEquals("D", restarted.getPreferOCSP());
-        options = new frmOpzioni(null, true, restarted);
+        options = openOptions(restarted);
         assertTrue(options.pdfCadesCheckBox.isSelected());
         // After restarting, the field shows the bare host without the prefix written to the file.
         assertEquals("127.0.0.1", options.proxyHostField.getText());
@@ -56,11 +82,11 @@
 
     @Test
     void cancelDefaultAndResetDoNotSave() throws Exception {
-        frmOpzioni options = new frmOpzioni(null, true, new ConfigParameter(1));
+        frmOpzioni options = openOptions();
         options.pdfCadesCheckBox.setSelected(true);
         options.applyButtonActionPerformed(null);
 
-        options = new frmOpzioni(null, true, new ConfigParameter(1));
+        options = openOptions();
         // Default clears the checkbox, reset brings back the saved value, and cancel after another
         // default leaves the stored value unchanged.
         options.defaultButtonActionPerformed(null);
@@ -69,20 +95,18 @@
         assertTrue(options.pdfCadesCheckBox.isSelected());
         options.defaultButtonActionPerformed(null);
         options.cancelButtonActionPerformed(null);
-        assertEquals("S", new ConfigParameter(1).getPreferpdfcades());
+        assertEquals("S", storedSettings().getPreferpdfcades());
     }
 
     @Test
     void pkcs11LibrariesAreAddedAndRemoved() throws Exception {
-        frmOpzioni options = new frmOpzioni(null, true, new ConfigParameter(1));
-        options.libraryField.setText("/usr/lib/a.so");
-        options.addButtonActionPerformed(null);
-        options.libraryField.setText("/usr/lib/b.so");
-        options.addButtonActionPerformed(null);
+        frmOpzioni options = openOptions();
+        addLibrary(options, "/usr/lib/a.so");
+        addLibrary(options, "/usr/lib/b.so");
         options.libraryList.setSelectedIndex(0);
         // Removing index 0 drops a.so, so OK stores only b.so under pkcs11Libs.
         options.removeButtonActionPerformed(null);
         options.okButtonActionPerformed(null);
-        assertEquals("/usr/lib/b.so", new ConfigParameter(1).get("pkcs11Libs", ""));
+        assertEquals("/usr/lib/b.so", storedSettings().get("pkcs11Libs", ""));
     }
 }
